The login-based lookups in the medical staff DAO all turn a user's DNI into a persclin search prefix: read us_dni from us_usuarios, left-pad it with zeros to nine characters, keep the first seven. That rule is copied in getCNP and in every PorLogin method, six copies in all. Only one copy documents it. Any future change to the DNI format would have to be made six times, and a missed copy would quietly send one screen to a different professional than the others. The rule should live in one place. Every current result, including nulls, exceptions, SQL text and the update to the filter, must stay the same.

Each login-based method in this class opens the same way. It builds a query on us_usuarios keyed by the trimmed and escaped usrClin and reads us_dni into a MaestraSimpleDto. If a row comes back, it pads codigo with leading zeros while the length is below 9, then takes substring(0,7) into dniFormateado. Only after that do the methods differ. getCNP asks persclin for cnp. The five PorLogin methods ask persclin for codpers, write it into filtro, and run their own servasig, bed-to-ward or agenda query.

The cause of the awkwardness is plain copy and paste. The normalisation step is a business rule about how DNIs are stored in two tables, and it is repeated six times. Only the copy in getCNP carries the explanation, with the 1234567X example and the note about the seven-character prefix. The other five repeat the code with nothing to say why.

The obvious helper is something that resolves a login all the way to a persclin column. I am not taking that route, because the second half of the lookup does not collapse cleanly. getCNP returns codigo as a string and returns null when the persclin row is missing. The PorLogin methods feed codigo to new Integer. That throws NumberFormatException when codigo is null or not numeric, and it returns null only when no row exists. A helper that returned the column value would merge "no row" with "row with a null column". For codpers that would turn an exception into a quiet null list. A helper returning the DTO would keep that difference, but the persclin query text would then be built from a column-name parameter. Every caller would also still need its own nested if/else to reach the same structure.

Instead I pull out the piece that really is identical: everything from the us_usuarios query up to the seven-character prefix. A private method, obtenerPrefijoDniPorLogin, takes the ProfesionalDto. It runs the us_dni query exactly as it is written today, returns null when consultarDtoFromSQL gives no row, and otherwise returns the padded and cut prefix. The documentation that sits in getCNP today moves into that method's javadoc, so the rule is written down once, next to the only code that applies it.

Each caller then starts by asking for the prefix and testing it against null. That check replaces the old test that maesimple was not null. The rest of each method stays exactly as it is: the persclin query with dni matches prefix followed by *, the inner null check, setCodProf, the final query, and the two else branches that return null. To keep that tail unchanged I declare sql and maesimple at the top of the outer if block, without initialising them. The existing line sql = new StringBuffer() then becomes the first real assignment. The existing maesimple assignment from the persclin query also still compiles, since it was already an assignment and not a declaration. Java's definite-assignment rules are satisfied because both variables are assigned before anything reads them.

Inside the helper I pad a local String instead of calling setCodigo on the DTO in a loop. The old code changed a MaestraSimpleDto that was thrown away right after, so nothing outside could see that change. The string that reaches substring is the same either way.

Example one: the us_dni row holds 1234567X, eight characters. Today the loop adds one zero to get 01234567X, substring(0,7) gives 0123456, and persclin is searched with dni matches '0123456*'. With the helper, the local string goes through the same steps, the helper returns 0123456, and the caller builds the same query character for character. Example two: a short value such as 123. It is padded to 000000123 and cut to 0000001 in both versions. A nine-character value such as 12345678Z needs no padding and gives 1234567 in both.

Failure modes stay as they are. A null usrClin still throws NullPointerException at trim(), now inside the helper instead of inside the caller, but before any query runs in both cases. A us_usuarios row whose us_dni maps to a null codigo still fails with NullPointerException at length(). A missing us_usuarios row still makes every PorLogin method return null and makes getCNP return null. A missing persclin row still reaches the unchanged inner else branches. A non-numeric or null codpers still throws NumberFormatException from new Integer, because that line is untouched.

The side effect on filtro is worth checking, since the callers depend on it. getListaServiciosPorMedico, getListaPlantasPorMedico and the agenda methods chain into these PorLogin methods. Later steps read the codProf that the login lookup stored. The helper never touches filtro, and setCodProf stays in each caller at the same point, after the persclin row is found. So the chain behaves exactly as before: filtro is overwritten only when both lookups succeed. The screen-level code in the controller and model classes receives the same lists and the same updated ProfesionalDto.

The javadoc on getCNP still describes the two-step lookup correctly, so it stays. Only the inline comments about padding move out, because the lines they describe now live in the helper. The javadoc of getListaServiciosPorMedicoPorLogin says the DNI is padded and cut to seven characters and matched as a prefix, which remains true through the call. The inline comment in getListaServiciosPorMedicoPorLogin about NumberFormatException sits beside the setCodProf line, which I leave alone, so it stays accurate too. The class header's description of the login resolution is also unaffected.

I keep the helper private so that no caller outside the class starts to rely on it, and I leave every public signature as it is. The persclin query text in each method is left alone on purpose. The cnp and codpers variants differ in one column, and putting that column into a parameter would add string-built column names for little gain.

I am also leaving alone the servasig and agenda query text that recurs across the PorLogin methods and their non-login counterparts. Those duplicates are real, but they belong to a different concern, and folding them in would widen the change beyond the DNI rule this work is about.

A test should stub consultarDtoFromSQL and consultarDtosFromSQL and record the SQL strings they receive. For a us_dni of 1234567X, getCNP and each of the five PorLogin methods should issue the persclin query with dni matches '0123456*', in the same column form as today. When the us_usuarios stub returns null, each method should return null and issue no second query, and filtro's codProf should keep its old value. When persclin returns a codpers of 42, filtro should end up with codProf 42, and the final query should contain codipers = 42 or usuario-free servasig text exactly as before. A case with a non-numeric codpers should still throw NumberFormatException, and a login containing a quote should still arrive with the quote doubled.

@@ -68,25 +68,38 @@
 	}
 	
 	/**
+	 * Turns a login into the DNI prefix used to find its persclin row, because us_usuarios holds
+	 * the DNI rather than the codpers. The DNI is left-padded with zeros to at least nine
+	 * characters, so the substring always has seven characters to take, and then cut to its first
+	 * seven. Example: 1234567X (8 characters) becomes 01234567X and gives 0123456, so callers
+	 * search persclin with 0123456* and match any stored dni sharing that prefix. Returns null
+	 * when the login has no us_usuarios row; usrClin must be non-null, since it is trimmed.
+	 */
+	private String obtenerPrefijoDniPorLogin(ProfesionalDto filtro)throws DAOException{
+		//** obtiene el DNI del usuario para localizar su registro en persclin
+		StringBuffer sql = new StringBuffer() ;
+		sql.append(" select us_usuarios.us_dni codigo from us_usuarios where us_nombre = '"+escaparLiteral(filtro.getUsrClin().trim())+"' ") ;
+		MaestraSimpleDto maesimple =(MaestraSimpleDto) this.consultarDtoFromSQL(sql.toString(), MaestraSimpleDto.class) ;
+		if(maesimple == null){
+			return null ;
+		}
+		String dni = maesimple.getCodigo() ;
+		while(dni.length() < 9){
+			dni = "0"+dni ;
+		}
+		return dni.substring(0,7) ;
+	}
+	
+	/**
 	 * Finds a user's cnp in two steps, because us_usuarios holds the DNI rather than the codpers.
 	 * The DNI becomes a prefix search in persclin, and the cnp of the row that query returns is
 	 * the result; null comes back when either lookup finds nothing.
 	 */
 	public String getCNP(ProfesionalDto filtro)throws DAOException{
-		//** obtiene el DNI del usuario para localizar su registro en persclin
-		StringBuffer sql = new StringBuffer() ;
-		sql.append(" select us_usuarios.us_dni codigo from us_usuarios where us_nombre = '"+escaparLiteral(filtro.getUsrClin().trim())+"' ") ;
-		MaestraSimpleDto maesimple =(MaestraSimpleDto) this.consultarDtoFromSQL(sql.toString(), MaestraSimpleDto.class) ;
-		if(maesimple != null){
-			// Left-pads the DNI with zeros to at least nine characters, so the substring below
-			// always has seven characters to take. Example: 1234567X (8 characters) becomes
-			// 01234567X.
-			while(maesimple.getCodigo().length() < 9){
-				maesimple.setCodigo("0"+maesimple.getCodigo());
-			}
-			// Keeps only the first seven characters, so for 01234567X the persclin search uses
-			// 0123456* and matches any stored dni sharing that prefix.
-			String dniFormateado = maesimple.getCodigo().substring(0,7) ;
+		String dniFormateado = this.obtenerPrefijoDniPorLogin(filtro) ;
+		if(dniFormateado != null){
+			StringBuffer sql ;
+			MaestraSimpleDto maesimple ;
 			
 			sql  = new StringBuffer() ;
 			sql.append(" select persclin.cnp codigo from persclin where dni matches '"+dniFormateado+"*'") ;
@@ -190,15 +203,10 @@
 	 * returned when either lookup finds no row.
 	 */
 	public List<ServiciosDto> getListaServiciosPorMedicoPorLogin(ProfesionalDto filtro)throws DAOException{
-		//** obtiene el DNI del usuario para localizar su registro en persclin
-		StringBuffer sql = new StringBuffer() ;
-		sql.append(" select us_usuarios.us_dni codigo from us_usuarios where us_nombre = '"+escaparLiteral(filtro.getUsrClin().trim())+"' ") ;
-		MaestraSimpleDto maesimple =(MaestraSimpleDto) this.consultarDtoFromSQL(sql.toString(), MaestraSimpleDto.class) ;
-		if(maesimple != null){
-			while(maesimple.getCodigo().length() < 9){
-				maesimple.setCodigo("0"+maesimple.getCodigo());
-			}
-			String dniFormateado = maesimple.getCodigo().substring(0,7) ;
+		String dniFormateado = this.obtenerPrefijoDniPorLogin(filtro) ;
+		if(dniFormateado != null){
+			StringBuffer sql ;
+			MaestraSimpleDto maesimple ;
 			
 			sql  = new StringBuffer() ;
 			sql.append(" select persclin.codpers codigo from persclin where dni matches '"+dniFormateado+"*'") ;
@@ -263,15 +271,10 @@
 	 * result, possibly null, is returned unchanged back through the chain.
 	 */
 	public List<ServiciosDto> getListaServiciosPorMedicoPorLoginEC(ProfesionalDto filtro)throws DAOException{
-		//** obtiene el DNI del usuario para localizar su registro en persclin
-		StringBuffer sql = new StringBuffer() ;
-		sql.append(" select us_usuarios.us_dni codigo from us_usuarios where us_nombre = '"+escaparLiteral(filtro.getUsrClin().trim())+"' ") ;
-		MaestraSimpleDto maesimple =(MaestraSimpleDto) this.consultarDtoFromSQL(sql.toString(), MaestraSimpleDto.class) ;
-		if(maesimple != null){
-			while(maesimple.getCodigo().length() < 9){
-				maesimple.setCodigo("0"+maesimple.getCodigo());
-			}
-			String dniFormateado = maesimple.getCodigo().substring(0,7) ;
+		String dniFormateado = this.obtenerPrefijoDniPorLogin(filtro) ;
+		if(dniFormateado != null){
+			StringBuffer sql ;
+			MaestraSimpleDto maesimple ;
 			
 			sql  = new StringBuffer() ;
 			sql.append(" select persclin.codpers codigo from persclin where dni matches '"+dniFormateado+"*'") ;
@@ -382,15 +385,10 @@
 	 * row is not found.
 	 */
 	public List<ServiciosDto> getListaPlantasPorMedicoPorLogin(ProfesionalDto filtro)throws DAOException{
-		//** obtiene el DNI del usuario para localizar su registro en persclin
-		StringBuffer sql = new StringBuffer() ;
-		sql.append(" select us_usuarios.us_dni codigo from us_usuarios where us_nombre = '"+escaparLiteral(filtro.getUsrClin().trim())+"' ") ;
-		MaestraSimpleDto maesimple =(MaestraSimpleDto) this.consultarDtoFromSQL(sql.toString(), MaestraSimpleDto.class) ;
-		if(maesimple != null){
-			while(maesimple.getCodigo().length() < 9){
-				maesimple.setCodigo("0"+maesimple.getCodigo());
-			}
-			String dniFormateado = maesimple.getCodigo().substring(0,7) ;
+		String dniFormateado = this.obtenerPrefijoDniPorLogin(filtro) ;
+		if(dniFormateado != null){
+			StringBuffer sql ;
+			MaestraSimpleDto maesimple ;
 			
 			sql  = new StringBuffer() ;
 			sql.append(" select persclin.codpers codigo from persclin where dni matches '"+dniFormateado+"*'") ;
@@ -438,15 +436,10 @@
 	 * getListaConsultasPorServicioPorLogin.
 	 */
 	public List<ServiciosDto> getListaConsultasPorMedicoPorLogin(ProfesionalDto filtro)throws DAOException{
-		//** obtiene el DNI del usuario para localizar su registro en persclin
-		StringBuffer sql = new StringBuffer() ;
-		sql.append(" select us_usuarios.us_dni codigo from us_usuarios where us_nombre = '"+escaparLiteral(filtro.getUsrClin().trim())+"' ") ;
-		MaestraSimpleDto maesimple =(MaestraSimpleDto) this.consultarDtoFromSQL(sql.toString(), MaestraSimpleDto.class) ;
-		if(maesimple != null){
-			while(maesimple.getCodigo().length() < 9){
-				maesimple.setCodigo("0"+maesimple.getCodigo());
-			}
-			String dniFormateado = maesimple.getCodigo().substring(0,7) ;
+		String dniFormateado = this.obtenerPrefijoDniPorLogin(filtro) ;
+		if(dniFormateado != null){
+			StringBuffer sql ;
+			MaestraSimpleDto maesimple ;
 			
 			sql  = new StringBuffer() ;
 			sql.append(" select persclin.codpers codigo from persclin where dni matches '"+dniFormateado+"*'") ;
@@ -473,15 +466,10 @@
 	 * overwrites filtro's codProf before the agenda query.
 	 */
 	public List<ServiciosDto> getListaConsultasPorServicioPorLogin(ProfesionalDto filtro)throws DAOException{
-		//** obtiene el DNI del usuario para localizar su registro en persclin
-		StringBuffer sql = new StringBuffer() ;
-		sql.append(" select us_usuarios.us_dni codigo from us_usuarios where us_nombre = '"+escaparLiteral(filtro.getUsrClin().trim())+"' ") ;
-		MaestraSimpleDto maesimple =(MaestraSimpleDto) this.consultarDtoFromSQL(sql.toString(), MaestraSimpleDto.class) ;
-		if(maesimple != null){
-			while(maesimple.getCodigo().length() < 9){
-				maesimple.setCodigo("0"+maesimple.getCodigo());
-			}
-			String dniFormateado = maesimple.getCodigo().substring(0,7) ;
+		String dniFormateado = this.obtenerPrefijoDniPorLogin(filtro) ;
+		if(dniFormateado != null){
+			StringBuffer sql ;
+			MaestraSimpleDto maesimple ;
 			
 			sql  = new StringBuffer() ;
 			sql.append(" select persclin.codpers codigo from persclin where dni matches '"+dniFormateado+"*'") ;
